Tidy up how the application class tracks the current activity. The created and resumed callbacks carry the same logging and name-updating steps, so any change to what we record has to be made twice and could easily drift. The setup of the shared lifecycle observer is also wordier than it needs to be, and the callback block has uneven spacing around its empty methods. We want the recording rule to live in one place, with its explanation beside it, and the rest to read simply. Behaviour must stay the same: log tags, log text, the recorded name and the list of limited names.

The activity callbacks registered in initSplashProcessLife exist for one purpose: keeping nowShowActivityName on the lifecycle observer up to date. Two of them do that work, onActivityCreated and onActivityResumed, and their bodies are identical apart from the log tag. Each one logs activity.localClassName at error level and then assigns the same value to lifecycleObserver.nowShowActivityName. The other callbacks are empty.

The duplication is small, but it sits exactly where drift would hurt. If someone later changes how the name is derived and touches only one of the two bodies, the recorded name would depend on whether the activity was last created or last resumed. Since a resume normally follows a create, such a mistake could stay hidden most of the time. The comment explaining the rule also sits above onActivityCreated although it describes both callbacks, so a reader who lands on onActivityResumed finds no explanation next to it.

I want one private method on the application class that takes the callback name and the activity, logs, and then sets the name. The callback name has to be a parameter because it is the log tag, and the two tags differ today; folding them into one would change what anyone filtering the log gets. The method keeps the present order, log first and assignment second. It reads localClassName once into a local instead of twice. That property is derived from the activity's package and class names, so both reads yield the same text anyway. The explanatory comment moves onto this method, where it covers both callers.

An alternative is to drop one of the two callbacks, on the grounds that a created activity usually resumes soon after. I reject that, because it is not equivalent. An activity that finishes itself inside its own creation may never resume, yet its name is recorded today. Going the other way, returning to an earlier activity that was never destroyed triggers a resume without a create, so the resumed callback is needed as well. Moving the whole callback object into a class of its own is another option, but that would need the observer handed over and would add more structure than two short callbacks deserve.

The lazy initializer for lifecycleObserver has the same kind of excess. It declares a local, assigns limitName on it and then names the local again as the result. An apply block says this directly: construct, configure, return. The constructor argument is still the application, because this is evaluated before the apply block begins, and ProcessLifecycleObserver takes a BaseApp there. The eight names in the array stay as they are, in the same order, and the object is still built only on first access.

Take a walk through two activities. An activity whose localClassName is "SplashActivity" is created: today the log gets tag "onActivityCreated" with text "SplashActivity", and nowShowActivityName becomes "SplashActivity". With the shared method, the tag arrives as the first argument, the text is the same and so is the assigned value. Next, an activity with localClassName "FullVideoActivity" is created and resumed, and afterwards the user goes back. The resume of the first one logs tag "onActivityResumed" with "SplashActivity" and sets the name back to "SplashActivity", both now and afterwards.

Pause, stop and destroy must go on leaving the name alone, so their bodies stay empty. I only bring onActivityStopped onto one line like its neighbours and drop the two blank lines that open the callback object. The registration call itself and the addition of the observer to the process lifecycle need no change, nor does anything that uses BaseApp from outside, since the new method is private and no existing member changes its name or signature.

A test worth having would invoke the created callback with one activity and the resumed callback with another, checking the recorded name after each, and then send pause, stop and destroy and check that it does not move. It should also pin the two log tags, since they are now plain string arguments and a copy slip there would compile without complaint. A check that limitName holds the same eight entries would cover the observer setup.

@@ -44,16 +44,16 @@
      * registration and the activity callbacks then share this one instance and its limitName list.
      */
     private val lifecycleObserver by lazy {
-        val observer = ProcessLifecycleObserver(this)
-        observer.limitName = arrayOf("SplashActivity",
-                "FullVideoActivity",
-                "TTFsEpVkActivity",
-                "TTFsVkActivity",
-                "TTDelegateActivity",
-                "TTLPActivity",
-                "Stub_Standard_Portrait_Activity",
-                "WXEntryActivity")
-        observer
+        ProcessLifecycleObserver(this).apply {
+            limitName = arrayOf("SplashActivity",
+                    "FullVideoActivity",
+                    "TTFsEpVkActivity",
+                    "TTFsVkActivity",
+                    "TTDelegateActivity",
+                    "TTLPActivity",
+                    "Stub_Standard_Portrait_Activity",
+                    "WXEntryActivity")
+        }
     }
 
     fun initSplashProcessLife() {
@@ -61,30 +61,31 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         // 注册进程的 Activity 生命周期回调监听器
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-
-
-            // Both created and resumed overwrite the name, so it holds the localClassName of the
-            // latest activity to do either. For example, going back to an earlier activity sets
-            // its name again on resume. Pause, stop and destroy leave the name unchanged.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                Log.e("onActivityCreated", activity.localClassName)
-                lifecycleObserver.nowShowActivityName = activity.localClassName
+                updateNowShowActivity("onActivityCreated", activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
-                Log.e("onActivityResumed", activity.localClassName)
-                lifecycleObserver.nowShowActivityName = activity.localClassName
+                updateNowShowActivity("onActivityResumed", activity)
             }
 
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {
-
-            }
-
+            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /**
+     * Both created and resumed overwrite the name, so it holds the localClassName of the latest
+     * activity to do either. For example, going back to an earlier activity sets its name again
+     * on resume. Pause, stop and destroy leave the name unchanged. The callback name is the log tag.
+     */
+    private fun updateNowShowActivity(callbackName: String, activity: Activity) {
+        val activityName = activity.localClassName
+        Log.e(callbackName, activityName)
+        lifecycleObserver.nowShowActivityName = activityName
     }
 
     @Subscribe
